When a bill screen cancels an invoice or sends fiscal data, it cannot tell what became of the send. A storno is published to observers in the same way whether the server accepted it or it only went into the offline queue. A fiscal send that fails for any reason other than being offline disappears without a trace. The screen should be able to observe, for the storno, the fiscal request and the fiscal data separately, whether the latest send is in progress, accepted, queued because of no connection, queued after another error, or failed without being queued. Existing streams, queueing and storno records must keep working as they do now.

The sends in `BillViewModel` all have the same shape. A Retrofit call goes through `NetworkHelper.genericPostCallToRetrofit`, and the result is an `Either` that the method inspects and then forgets. Nothing the screen can observe says which branch was taken, although that is what a user who has just cancelled an invoice wants to know.

The storno case is the most misleading one. On `Either.Left`, `postStornoInvoice` calls `saveToOffline` and then posts `moveWrapper` to `stornoMoveWrapper`. According to the comment in the `Either.Right` branch, that stream also receives the storno after an accepted send whenever the follow-up fiscal send does not apply. An observer therefore gets the same object for a storno the server has and for one that still waits in the queue. The `if` on `GeneralError.Offline` does not help either, because both of its arms make the identical `saveToOffline` call.

The two fiscal methods are silent in a different way. In `sentFiscalRequest` and `sentFiscalData`, `Either.Right` runs an empty `also`, and `Either.Left` puts the object on `OfflineQueue` only for `GeneralError.Offline`. Any other error falls through the `if` with no `else`, so the document is neither delivered nor queued, and nobody learns about it.

I want a status for each kind of document, so I introduce two small enums: `SentDocument` for the storno, the fiscal request and the fiscal data, and `DeliveryStatus` for how far a send has got. The statuses are `SENDING`, `SENT`, `QUEUED_OFFLINE`, `QUEUED_AFTER_ERROR` and `FAILED`. Two queued values are needed because a storno is queued after every error. A missing connection will probably resolve itself, whereas another error may well come back on the next attempt. I nest both enums in the class so that they add no top-level names to the package.

The obvious alternative is to post these outcomes on `stepLiveData` or `stateLiveData`. I decide against that because existing observers of those streams probably branch on the values they receive, and an extra value could disturb the flow they drive. Changing the type of `stornoMoveWrapper` is worse still, since it would break every observer at compile time. A separate stream that nobody has to observe leaves both groups alone.

A separate stream holding a single latest outcome would have a flaw of its own. `postValue` keeps only the last pending value if several arrive before the main thread dispatches. A storno that is accepted and quickly followed by a fiscal send could lose its `SENT` value that way. So `deliveryLiveData` carries a map from `SentDocument` to `DeliveryStatus`, and every posted value is a full snapshot. If an intermediate snapshot is skipped, the next one still contains the latest status of every document.

The snapshots are built in one private helper, `reportDelivery`. It replaces `deliveries` with a new map containing the changed entry and posts that map. It is `@Synchronized` because the sends run on background threads in at least some cases, and two unsynchronised updates could each start from the same old map and drop one entry. Posting inside the lock also ensures that the last posted snapshot is the most complete one. Since each update creates a new map, an observer never sees a map change while reading it.

The stream is exposed as `LiveData`, backed by a private `MutableLiveData`. The neighbouring streams are mutable from outside, but here an outside write would disagree with `deliveries` and be overwritten by the next report. It starts as an empty map, so an observer never has to handle a missing value and can read an absent key as "not sent yet". `BillHistoryDetailsActivity` creates the class with a plain `BillViewModel()`, and that still works because the constructor takes no new argument.

`SENDING` is reported before each call. It gives the screen something to show during the network wait, and it also replaces the status of an earlier attempt. Without it, a second storno from the same instance would still show `SENT` from the first one until its own result arrived. If the main thread is slow, `SENDING` may be skipped entirely, which does no harm because the final status follows it.

Order matters in the storno method. In the success branch I report `SENT` after the storno row is stored and before the decision about the follow-up fiscal send, so the guarantee in the existing comment about lookups by `acKey` also covers observers of the new stream. In the failure branch I report after `saveToOffline` and before `stornoMoveWrapper.postValue`. A queued status is therefore never claimed before the move has been handed to the queue, and the status is posted ahead of the storno itself.

Take a storno that the server answers with an error other than `GeneralError.Offline`. Today the move is queued, and an observer receives `moveWrapper` with no sign that anything went wrong. With the new lines, the move is queued and published in the same way, while `deliveryLiveData` goes from `{STORNO=SENDING}` to `{STORNO=QUEUED_AFTER_ERROR}`. If the error is `GeneralError.Offline`, the final snapshot is `{STORNO=QUEUED_OFFLINE}`.

Now take `sentFiscalData` with the same kind of non-offline error on a fresh instance. Today the method returns and no observable value changes. With the new lines, the final snapshot is `{FISCAL_DATA=FAILED}`. The document is still not queued, because adding a retry there would change what the server receives, and that is a separate decision. If a storno was accepted earlier on the same instance, the snapshot is `{STORNO=SENT, FISCAL_DATA=FAILED}`.

Two limits belong in the comments. Each entry describes only the latest send of its kind, so it is no history of several bills. A queued entry also stays queued after the offline queue delivers the document later, because that delivery probably happens outside this class. Collapsing the two identical arms around `saveToOffline` changes nothing in queueing, since the call always ran with the same arguments.

A test should run each of the three methods against a success, an offline error and another error, and check the final snapshot each time. It should also check that `OfflineQueue` receives fiscal documents only when offline and the storno on both errors. One case should send a storno and then fiscal data without letting the main thread dispatch in between, and expect both entries in the value that finally arrives. A last case should confirm that a new instance starts with an empty map and that `stornoMoveWrapper` still receives the move after a failed send.

@@ -6,6 +6,8 @@
  * records it in the local storno table. It then either hands the move to sendObvimex or publishes
  * it on stornoMoveWrapper. Sends that fail while offline are put on OfflineQueue. Background work
  * is launched in GlobalScope, so it is not cancelled when the ViewModel is cleared.
+ * Apart from the flow itself, deliveryLiveData reports how the latest send of each kind of
+ * document ended, so a screen can tell an accepted document from a queued or lost one.
  */
 package si.ralsaren.vet.invoice.bl
 
@@ -75,6 +77,58 @@
 
 
 class BillViewModel : ViewModel() {
+
+    /**
+     * The kinds of document whose sends are reported in deliveryLiveData.
+     */
+    enum class SentDocument {
+        /** The storno move sent by postStornoInvoice. */
+        STORNO,
+
+        /** The request sent by sentFiscalRequest. */
+        FISCAL_REQUEST,
+
+        /** The data sent by sentFiscalData. */
+        FISCAL_DATA
+    }
+
+    /**
+     * How far a send has got. The queued values stay in place when OfflineQueue delivers the
+     * document later.
+     */
+    enum class DeliveryStatus {
+        /** The call has been started and has no result yet. */
+        SENDING,
+
+        /** The server accepted the document. */
+        SENT,
+
+        /** There was no connection, and the document waits on OfflineQueue. */
+        QUEUED_OFFLINE,
+
+        /** The send failed for another reason, and the document waits on OfflineQueue. */
+        QUEUED_AFTER_ERROR,
+
+        /** The send failed and the document was not queued, so it will not be sent again. */
+        FAILED
+    }
+
+    /**
+     * The latest status of each document. Written only by reportDelivery, which replaces the map
+     * and never changes one that observers may already hold.
+     */
+    private var deliveries: Map<SentDocument, DeliveryStatus> = emptyMap()
+
+    private val mutableDeliveryLiveData =
+        MutableLiveData<Map<SentDocument, DeliveryStatus>>().apply { value = deliveries }
+
+    /**
+     * Publishes the status of the latest send of each kind of document. It starts as an empty map,
+     * and a document that has not been sent yet has no entry. Every value is a full snapshot, so
+     * nothing is lost when postValue skips an intermediate one.
+     */
+    val deliveryLiveData: LiveData<Map<SentDocument, DeliveryStatus>> = mutableDeliveryLiveData
+
     val stateLiveData: MutableLiveData<BillState>
     val stepLiveData: MutableLiveData<BillStep>
     /**
@@ -144,24 +198,42 @@
     }
 
 
-    /** send data
-     *
+    /**
+     * Records the status of a document and publishes a new snapshot. Sends may run on several
+     * threads at once, so the update and the post happen under one lock; otherwise one of two
+     * simultaneous updates could be lost.
+     */
+    @Synchronized
+    private fun reportDelivery(document: SentDocument, status: DeliveryStatus) {
+        deliveries = deliveries + (document to status)
+        mutableDeliveryLiveData.postValue(deliveries)
+    }
+
+    /**
+     * Sends the fiscal request and reports its status as FISCAL_REQUEST in deliveryLiveData.
      */
     internal fun sentFiscalRequest(moveObvimex: MoveFiscalisationRequestRoom) {
         // The timestamp is set before the call is built, so a queued request keeps the time of its
         // first attempt.
         moveObvimex.adDateTime = LocalDateTime.now()
+        reportDelivery(SentDocument.FISCAL_REQUEST, DeliveryStatus.SENDING)
         val call = RestClient.getApiService().postMoveFiscalisationRequest(moveObvimex)
-        // A successful response needs no further handling. Only an Offline error queues the
-        // request; other errors are dropped here without retry.
+        // Only an Offline error queues the request; other errors are reported as FAILED and are
+        // not retried.
         when (val result = NetworkHelper.genericPostCallToRetrofit(call)) {
-            is Either.Right -> result.b.also { }
+            is Either.Right -> reportDelivery(SentDocument.FISCAL_REQUEST, DeliveryStatus.SENT)
             is Either.Left -> {
                 result.a.also {
                     if (it is GeneralError.Offline) {
                         OfflineQueue.enqueue(
                             moveObvimex
                         )
+                        reportDelivery(
+                            SentDocument.FISCAL_REQUEST,
+                            DeliveryStatus.QUEUED_OFFLINE
+                        )
+                    } else {
+                        reportDelivery(SentDocument.FISCAL_REQUEST, DeliveryStatus.FAILED)
                     }
                 }
             }
@@ -174,15 +246,19 @@
      * timestamp.
      */
     internal fun sentFiscalData(moveObvimex: MoveObvimex) {
+        reportDelivery(SentDocument.FISCAL_DATA, DeliveryStatus.SENDING)
         val call = RestClient.getApiService().postMoveObvimex(moveObvimex)
         when (val result = NetworkHelper.genericPostCallToRetrofit(call)) {
-            is Either.Right -> result.b.also { }
+            is Either.Right -> reportDelivery(SentDocument.FISCAL_DATA, DeliveryStatus.SENT)
             is Either.Left -> {
                 result.a.also {
                     if (it is GeneralError.Offline) {
                         OfflineQueue.enqueue(
                             moveObvimex
                         )
+                        reportDelivery(SentDocument.FISCAL_DATA, DeliveryStatus.QUEUED_OFFLINE)
+                    } else {
+                        reportDelivery(SentDocument.FISCAL_DATA, DeliveryStatus.FAILED)
                     }
                 }
             }
@@ -278,6 +354,8 @@
         val mPreferenceManager = PreferenceManager(context)
         val vetUuid = mPreferenceManager.getStringPrefs("UUID")
 
+        // Replaces the status of an earlier storno, so observers do not take it for this one's.
+        reportDelivery(SentDocument.STORNO, DeliveryStatus.SENDING)
         val call = RestClient.getApiService().postInvoice(moveWrapper, vetUuid)
 
         when (val result =
@@ -296,6 +374,9 @@
                         )
                     )
 
+                    // Reported before the storno is passed on, so its status is posted first.
+                    reportDelivery(SentDocument.STORNO, DeliveryStatus.SENT)
+
                     // Only invoices in a country with obvimex go through sendObvimex.
                     // In every other case the storno is published to observers here.
                     if (localizationUtil.isObvimex() && invoiceType == DocumentType.INVOICE) {
@@ -327,11 +408,17 @@
                 // recorded, so the app treats it as done while offline. On this path observers are
                 // notified before the storno row is inserted.
                 result.a.also {
-                    if (it is GeneralError.Offline) {
-                        saveToOffline(moveWrapper, vetDetailsRoom, invoiceType)
-                    } else {
-                        saveToOffline(moveWrapper, vetDetailsRoom, invoiceType)
-                    }
+                    saveToOffline(moveWrapper, vetDetailsRoom, invoiceType)
+                    // Reported only once the move is queued. The two values let a screen tell a
+                    // missing connection from an error that may come back on the next attempt.
+                    reportDelivery(
+                        SentDocument.STORNO,
+                        if (it is GeneralError.Offline) {
+                            DeliveryStatus.QUEUED_OFFLINE
+                        } else {
+                            DeliveryStatus.QUEUED_AFTER_ERROR
+                        }
+                    )
                 }
                 stornoMoveWrapper.postValue(moveWrapper)
                 AppDatabase.getDefaultDatabase().mobStornoDao().insert(
